Prices in the favourites list are sometimes a hundredth of a KM too low. When a VPC or MPC falls exactly halfway between two hundredths, the row can show the lower one: an article at 2.50 with pdv 0.17 shows MPC 2,92 instead of 2,93. Halves should always round up, as is usual for prices, so the figure shown can be trusted. All other prices, the labels and the number format should stay as they are.

Each row hands its two prices straight to dff.format. The VPC goes in as getCena() returns it, and the MPC goes in as getCena() * (1 + getPdv()), worked out in floating point. Two things go wrong at the half. A DecimalFormat rounds HALF_EVEN unless told otherwise, and I take dff to be on that default, so an exact half goes to the even digit. The product also often misses the half altogether, because 1.17 has no exact binary form and the nearest double lies slightly below it.

Take a price of 2.50 with pdv 0.17. The true MPC is 2.925, but the double product is about 2.9249999999999998, so the row reads "MPC: 2,92 KM". Even if the formatter saw a clean 2.925, HALF_EVEN would still choose 2,92. With decimal arithmetic the product is exactly 2.925 and HALF_UP makes it "MPC: 2,93 KM". The VPC has the same weakness without any multiplication: 0.125 is exact in binary and shows as "VPC: 0,12 KM", where it should be "VPC: 0,13 KM". A price of 10 with the same pdv gives 11,70 both ways.

The tempting small fix is to switch the formatter to HALF_UP. That cures 0.125, but it cannot be relied on for 2.50, because the value it receives is already under the half. Adding a tiny amount before formatting would hide that case and could push other values over the line. So I do the MPC calculation in BigDecimal, starting from BigDecimal.valueOf, which takes the short decimal form of the double (0.17, not its long binary expansion). I then round to two places with HALF_UP before dff sees the number. From there dff only supplies the separators, and its own rounding mode no longer matters.

The MPC must still come from the unrounded VPC, as it does now. Rounding the VPC first would change results that are correct today: 0.125 with pdv 0.17 is 0.14625 and shows as 0,15 either way, but other prices would drift. HALF_UP moves negative halves away from zero, which is symmetrical and acceptable if a negative price ever turns up. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which the formatter would have printed as a symbol; article prices are probably always finite, but that is worth checking where they are loaded.

Both AddStavkaActivityOffline and UlazIzlazDetaljActivityOffline build this adapter for their favourites and their najprodavaniji lists, so all four lists pick up the corrected figures with no change on their side. Whether document totals elsewhere round the same way still has to be checked. A test should pin MPC 2,93 for 2.50 at 0.17, VPC 0,13 for 0.125, and the unchanged 11,70 for 10 at 0.17.

@@ -18,6 +18,8 @@
 import ec.net.prokontik.R;
 import ec.net.prokontik.offline.models.Artikl;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.util.ArrayList;
@@ -93,13 +95,30 @@
             }
 			if (txtNaziv != null) {
 				txtNaziv.setText(artikl.getProID() + " - " + artikl.getNaziv());
-                txtVpc.setText(String.format("VPC: %s KM", dff.format(artikl.getCena())));
+                txtVpc.setText(String.format("VPC: %s KM", formatCena(BigDecimal.valueOf(artikl.getCena()))));
                 // MPC is the price times one plus pdv, with pdv used as a fraction: price 10 and
                 // pdv 0.17 give 11.7, shown as "MPC: 11,70 KM".
-                txtMpc.setText(String.format("MPC: %s KM", dff.format(artikl.getCena() * (1 + artikl.getPdv()))));
+                txtMpc.setText(String.format("MPC: %s KM", formatCena(izracunajMpc(artikl.getCena(), artikl.getPdv()))));
 			}
 		}
 		return v;
 	}
+
+	/**
+	 * Works in decimal, because a double product can land just below a half: 2.5 * 1.17 gives
+	 * 2.9249999999999998 instead of 2.925. The result is not rounded.
+	 */
+	private static BigDecimal izracunajMpc(double cena, double pdv) {
+		BigDecimal faktor = BigDecimal.ONE.add(BigDecimal.valueOf(pdv));
+		return BigDecimal.valueOf(cena).multiply(faktor);
+	}
+
+	/**
+	 * Rounds to two decimals with halves going up, so 2.925 prints as "2,93". The rounding is done
+	 * before formatting, since DecimalFormat by default rounds halves to the even digit.
+	 */
+	private String formatCena(BigDecimal cena) {
+		return dff.format(cena.setScale(2, RoundingMode.HALF_UP));
+	}
 		
 }
